The stone block saves which way the placer was facing into its metadata, but the icon lookup ignores metadata entirely. The stored facing therefore has no effect, and the block cannot have a front that points back at whoever placed it. Each of the six texture names is also typed out in a separate line, so giving one face its own look means editing scattered calls. The four side faces should turn with the stored facing, and all face textures should be named in one place in a fixed order. Until new textures exist, every face keeps today's single texture, so nothing looks different yet.

Today, placing the block runs func_149689_a. It turns the placer's yaw into a quarter-turn count, folds it into 0 to 3 with & 3, and writes it as metadata with flag 2. The only reader that metadata could have is func_149691_a, which receives meta, but its comment says outright that meta is ignored. Side 0 always returns gor, side 1 dol, sides 2 and 3 st1 and st2, and sides 4 and 5 st4 and st3. So a block placed while facing west draws exactly like one placed while facing south. The facing is computed and stored for nothing. The only reason nobody notices is that func_149651_a loads all six icons from the same name.

That second fact is the other half of the gap. The six ir.func_94245_a calls each repeat the literal "pierrepolie". Nothing in the code says which face is meant to be the front or which side is left and right. A maintainer who wants a distinct front would have to work out the side numbering, change one literal, and still see the front stay on side 2 whatever the placer did.

I want two things. First, func_149691_a should read the low two bits of meta and rotate the four horizontal icons by that many quarter turns, leaving bottom and top alone. Second, the texture names should come from one table in a documented order: bottom, top, front, back, left, right, as seen by the placer. Every entry in the table stays "pierrepolie", so nothing changes on screen. I am not inventing texture assets that do not exist. A later front texture only needs one entry changed.

To fix the order I work out what the current layout means at meta 0. Yaw 0 looks toward positive Z, which is south. The placer then stands north of the block, so the face toward them is side 2, which is st1. That makes st1 the front and st2, on side 3, the back. Someone looking south has east on their left, so st3 on side 5 is left and st4 on side 4 is right. The existing field order gor, dol, st1, st2, st3, st4 then lines up with bottom, top, front, back, left, right. The table can use that order, and indexes 0 to 5 land in the six fields one to one.

For the rotation I walk the horizontal sides clockwise seen from above: north, east, south, west, which is sides 2, 5, 3, 4. At meta 0 those positions show front, left, back, right. Each quarter turn of yaw, from south to west to north to east, moves the front one step clockwise round that ring. The icon at ring position p is then the one at clockwise offset (p − facing) mod 4 from the front. I write that as (p - (meta & 3) + 4) & 3, which stays non-negative before masking. A small helper maps offset 0 to 3 onto st1, st3, st2, st4.

An alternative the code hints at is to spell out all sixteen side-and-facing combinations as more if blocks in the style already there. That would be four times the current ladder and easy to get wrong by one. Another would be to keep the icons in an array instead of six fields. But the fields gor through st4 are package-visible names on a nested class, and I would rather not reshape them. The ring array plus one switch keeps the fields and keeps the mapping in one expression.

Two worked examples check the formula. Take meta 1, a placer who looked west and so stands east of the block. For side 5, east, p is 1 and the offset is (1 − 1 + 4) & 3 = 0, so east shows st1, the front. Today side 5 shows st3. For side 2, north, p is 0 and the offset is (0 − 1 + 4) & 3 = 3, so north shows st4, the right. Someone looking west has north on their right, so that is correct. Today side 2 shows st1 regardless. Now take meta 0: side 2 gives offset 0 and st1, side 5 gives offset 1 and st3, side 3 gives offset 2 and st2, side 4 gives offset 3 and st4. That is exactly today's layout, so a block in the inventory, which is drawn with meta 0, looks as before.

Edge cases: only & 3 of meta is used, so stray higher bits cannot push the index out of range. Side indexes outside 0 to 5 still fall through to gor, as the old last line did. Blocks placed without a player keep meta 0 because func_149689_a skips the write when player is null, and they show the old layout. Saved worlds are unaffected. The metadata format is unchanged, and blocks placed earlier already carry the facing, so they simply start showing it. Since all icons are the same texture, the visible result is identical until someone changes a table entry.

Other things have to move with this. The header comment says all six sides use one texture name, and the func_149691_a comment says meta is ignored. Both become false, so both need rewording. I also want a short note in func_149689_a that this is where the facing is read back, so the two methods do not drift apart again. func_149651_a keeps its warning about running before the icons are asked for and now reads each name by index from the table. The helper gets @SideOnly(Side.CLIENT) like the two icon methods, because it only touches client icons.

Nothing in moremob or the tests touches icons. The block field, its registry id 176, the recipe and the harvest level are untouched, so ModLoadTest and BlocksAndItemsTest should behave as before. A test worth adding, probably client-side or with icons assigned by hand, would pin the ring: for facing values 0 to 3, side 2, 5, 3 and 4 respectively must return st1. Meta 0 must reproduce the old per-side mapping, and sides 0, 1 and any index above 5 must ignore meta.

I keep the texture table and ring as private static final arrays inside BlockPierrepolie. Both are constant per class rather than per instance, and keeping them private means no caller comes to rely on them. Making the table public would invite runtime changes after icons are registered, which would do nothing useful.

@@ -3,7 +3,8 @@
  * first loads. The static initializer then sets full-cube bounds, adds the block to the block
  * registry under 176 and sets a pickaxe harvest level of 0, all before preInit registers it with
  * GameRegistry and load adds its recipe. On placement it saves the placer's facing in metadata and
- * schedules a tick; all six sides use one texture name.
+ * schedules a tick. The four side faces turn with that facing so the front faces the placer, and
+ * each face takes its texture name from one table, which names the same texture for all six today.
  */
 package mod.mcreator;
 
@@ -83,6 +84,17 @@
 
 		int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
+
+		/**
+		 * Texture names in the order bottom, top, front, back, left, right, as seen by the placer,
+		 * loaded into gor, dol, st1, st2, st3 and st4. Every entry names the same texture for now;
+		 * giving the front its own look only needs a new name here.
+		 */
+		private static final String[] FACE_TEXTURES = { "pierrepolie", "pierrepolie", "pierrepolie",
+				"pierrepolie", "pierrepolie", "pierrepolie" };
+
+		/** Horizontal sides clockwise seen from above: north, east, south, west. */
+		private static final int[] SIDE_RING = { 2, 5, 3, 4 };
 		boolean red = false;
 
 		protected BlockPierrepolie() {
@@ -100,6 +112,7 @@
 				// to 3 by & 3. For example, yaw 90 gives floor(1.5) = 1, and yaw -90 gives
 				// floor(-0.5) = -1, which & 3 turns into 3.
 				rotation = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// func_149691_a reads this facing back to turn the side faces.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -126,9 +139,11 @@
 
 		public IIcon func_149691_a(int i, int meta) {
 
-			// meta is ignored. Sides 4 and 5 return st4 and st3 in that order, and any other index
-			// falls back to gor. Since func_149651_a loads all six icons from one name, every side
-			// looks the same.
+			// Bottom and top never turn. For the four sides, the low two bits of meta hold the
+			// facing written by func_149689_a; each quarter turn moves every side icon one step
+			// clockwise round SIDE_RING, so the front (st1) sits on side 2 for facing 0, side 5
+			// for 1, side 3 for 2 and side 4 for 3. Meta 0, as for the item in hand, gives sides
+			// 2 to 5 st1, st2, st4 and st3. Any other index falls back to gor.
 			if (i == 0) {
 
 				return gor;
@@ -141,31 +156,34 @@
 
 			}
 
-			if (i == 2) {
-
+			for (int p = 0; p < SIDE_RING.length; p++) {
+
+				if (SIDE_RING[p] == i) {
+
+					return sideIcon((p - (meta & 3) + 4) & 3);
+
+				}
+
+			}
+
+			return gor;
+
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int step) {
+
+			// Side icons clockwise from the front as seen from above: front, left, back, right.
+			switch (step) {
+			case 0:
 				return st1;
-
-			}
-
-			if (i == 3) {
-
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-
-			}
-
-			if (i == 4) {
-
+			default:
 				return st4;
-
-			}
-
-			if (i == 5) {
-
-				return st3;
-
-			}
-
-			return gor;
+			}
 
 		}
 
@@ -174,18 +192,18 @@
 		public void func_149651_a(IIconRegister ir) {
 
 			// This must run before func_149691_a is asked for icons, since until then every icon
-			// field is null.
-			this.gor = ir.func_94245_a("pierrepolie");
-
-			this.dol = ir.func_94245_a("pierrepolie");
-
-			this.st1 = ir.func_94245_a("pierrepolie");
-
-			this.st2 = ir.func_94245_a("pierrepolie");
-
-			this.st3 = ir.func_94245_a("pierrepolie");
-
-			this.st4 = ir.func_94245_a("pierrepolie");
+			// field is null. Each face reads its name from FACE_TEXTURES.
+			this.gor = ir.func_94245_a(FACE_TEXTURES[0]);
+
+			this.dol = ir.func_94245_a(FACE_TEXTURES[1]);
+
+			this.st1 = ir.func_94245_a(FACE_TEXTURES[2]);
+
+			this.st2 = ir.func_94245_a(FACE_TEXTURES[3]);
+
+			this.st3 = ir.func_94245_a(FACE_TEXTURES[4]);
+
+			this.st4 = ir.func_94245_a(FACE_TEXTURES[5]);
 
 		}
 
